On the projects step of the CV editor, the list jumps back to the top every time its data is refreshed. After editing a project far down a long list, the user has to scroll back to it. After adding one, nothing shows where the new project ended up, so it can look as if it was not saved.

The list should stay where it was when projects are changed, and should bring a newly added project into view. This should also work if the screen was recreated in the meantime. The first load should not scroll anywhere.

The jump to the top comes from how each emission is handled. For a non-empty list the collector calls `initStubView()`, submits the list, and then assigns `projectAdapter` to the RecyclerView once more. `initStubView()` itself creates a new `LinearLayoutManager` and sets the adapter every time it runs. A new layout manager knows nothing about the previous scroll offset, so the RecyclerView lays itself out from position 0 on every refresh.

Take twelve projects with ids 1 to 12 and a user who has scrolled to position 8 to edit one of them. When the edited list is emitted, the present lines install a new layout manager and the list shows position 0 again. If a project with id 13 is added and the repository places it last, it sits at position 12 while the screen again shows position 0. In both cases the user has to search for the row they just worked on.

The first half of the solution is to set the RecyclerView up once per view. `initStubView()` can return early when the view's adapter is already `projectAdapter`. I prefer this check over testing `layoutManager` for null, because a layout file may supply a layout manager of its own and the setup would then be skipped on a new view. A newly inflated RecyclerView has no adapter, so it still gets the full setup, even though the adapter object outlives the view.

The second adapter assignment in the collector becomes redundant, since `initStubView()` has already run by then. I drop it, because setting an adapter again makes the RecyclerView discard all its row views, even when it is the same object. What remains is a plain `submitList`, which is all that an adapter built on a diff callback needs.

Keeping the layout manager has a side effect on `setHasFixedSize(true)`. That flag tells the RecyclerView that its own size does not depend on its contents, so ordinary adapter updates may skip a new measure pass. Today every non-empty emission forces a layout by replacing the layout manager, which hides any problem with the flag. Without that replacement, a list whose height wraps its content could stay too short after going from one project to two. I therefore leave the flag at its default of false, which costs one layout pass per update, and the present code already pays that cost.

The second half is deciding which project is new. I remember the ids of the latest emission in `knownProjectIds` and look for the first id in the next emission that is not among them. The alternative is a flag that is set when the user opens the editor for a new project. That flag would stay set if the user backs out without saving, and the next unrelated insertion would then trigger a scroll. Comparing ids depends only on what was actually stored.

Three cases must not count as an addition. On the first emission `knownProjectIds` is null, so the ids are recorded and nothing else happens. If the new list shares no id with the previous one, either the previous list was empty or this is probably a different CV, and no row deserves special attention. An empty list also shares no id with anything, so it clears any outstanding scroll request. The ids are compared as text, which works whatever type `projectID` has.

The timing of the scroll matters too. `ProjectAdapter` takes `ProjectDiffCallback.instance`, so it probably computes differences on a background thread, and the new row is not in the adapter when `submitList` returns. Calling `scrollToPosition(12)` at that moment, with twelve items still in the adapter, names a position that does not exist yet, and `LinearLayoutManager` discards it at the next layout. The position therefore waits in `pendingScrollPosition` until the adapter reports an insertion.

I listen for that insertion with an `AdapterDataObserver` registered in `createProjectAdapter`. Passing a commit callback to `submitList` would also be possible, but it relies on an overload of the adapter class that the fragment does not use today, whereas every RecyclerView adapter supports observers. I ignore the `positionStart` the observer receives. When one diff contains several insertions they are dispatched step by step, so a reported start can still shift, while the index in the emitted list is already final.

An outstanding position has to survive an emission that brings nothing new. If two collections run at the same time, the second delivers the same list right after the first, and by then id 13 is already known. The new code only overwrites `pendingScrollPosition` when it finds an added project or an unrelated list, so the request from the first emission is still there when the row arrives. It is cleared as soon as it is used, which means a later insertion cannot reuse it.

The request also holds up when the view is destroyed between the comparison and the `submitList` call. `onDestroyView` cancels the running coroutines, so the adapter may miss that list although its ids are already recorded. The position stays pending in the fragment, and the next collection inserts the row and scrolls the new view to it.

Recreation of the whole fragment needs separate handling, because plain fields are lost with it. A rotation while the project editor is open is the obvious way to get there. I save the known ids in `onSaveInstanceState` and restore them in `onCreate`. With ids 1 to 12 restored and 13 projects emitted, the empty adapter reports the insertion of all 13 rows, and the list scrolls to position 12. Without the saved ids, this emission would count as a first load and the new project would go unnoticed.

For the earlier examples, the new lines behave as follows. The edited list of twelve contains only known ids, so nothing is pending, and the list stays around position 8. The list of thirteen yields index 12 for id 13, and the list moves just far enough to show that row. If the repository puts new projects first, the index is 0 and the list moves to the top instead. I use `scrollToPosition` rather than a smooth scroll, since the update usually happens while the editor still covers the screen. This assumes the RecyclerView does its own scrolling, which is worth checking in the layout.

A test should pin down the first load, an edit that keeps all ids, an addition at the end and at the front, an empty list followed by a first project, and a recreation with a project added in between. The one assertion that guards the original problem is that the RecyclerView keeps the same `layoutManager` instance across two non-empty emissions. The code that creates the fragment through `getInstance()`, as well as the add and next click handlers, is unaffected, because no existing signature changes.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.f_2
 import com.draberex.cvmaker.core.extensions.logFirebaseEvent
 import com.draberex.cvmaker.core.extensions.setGone
@@ -48,8 +49,20 @@
      * of that activity share the same PagerViewModel.
      */
     private val pagerViewModel: PagerViewModel by activityViewModels()
+    /**
+     * Ids of the projects in the latest emission, as text. Null until the first emission, so the
+     * initial load is never mistaken for newly added projects.
+     */
+    private var knownProjectIds: Set<String>? = null
+    /**
+     * List position of an added project that still has to be brought into view, or NO_POSITION when
+     * there is none.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
+        private const val KEY_KNOWN_PROJECT_IDS = "known_project_ids"
+
         @JvmStatic
         fun getInstance(): ProjectsFragment {
             return ProjectsFragment()
@@ -73,6 +86,13 @@
         adapter.clickListener = { model: ProjectModel ->
             onProjectSelected(fragment, model)
         }
+        // The adapter may apply a submitted list later, so the scroll waits until the new row has
+        // really been inserted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                fragment.scrollToAddedProject()
+            }
+        })
         return adapter
     }
 
@@ -89,6 +109,20 @@
             if (!act.isFinishing && !act.isDestroyed) block()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that a project added while this screen was being recreated is still
+        // recognised as new.
+        knownProjectIds = savedInstanceState?.getStringArrayList(KEY_KNOWN_PROJECT_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownProjectIds?.let { ids ->
+            outState.putStringArrayList(KEY_KNOWN_PROJECT_IDS, ArrayList(ids))
         }
     }
 
@@ -156,14 +190,14 @@
                 projectRepository.getProjectFlow(adsRepository.lastLoadTime)
                     .map { projects -> projectMapper.mapFromEntityList(projects) as List<ProjectModel> }
                     .collect { project ->
+                        // Must run before submitList, which can report the insertion at once.
+                        trackAddedProject(project)
                         if (project.isNotEmpty()) {
                             withContext(Dispatchers.Main) {
                                 this@ProjectsFragment.binding?.projectsRecylerview?.setVisible()
                                 scrollEducationHide()
                                 initStubView()
                                 projectAdapter.submitList(project)
-                                this@ProjectsFragment.binding?.projectsRecylerview?.adapter =
-                                    projectAdapter
                             }
                         } else {
                             // An empty result clears the adapter, so listSize reports 0. If the
@@ -231,10 +265,49 @@
         }
     }
 
+    /**
+     * Compares the emitted projects with the previous emission and remembers the position of the
+     * first one that was not there before. A list without any known project is treated as a
+     * different list, not as a series of additions.
+     */
+    private fun trackAddedProject(projects: List<ProjectModel>) {
+        val ids = projects.map { it.projectID.toString() }
+        val known = knownProjectIds
+        knownProjectIds = ids.toSet()
+        if (known == null) return
+        if (ids.none { it in known }) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // A repeated emission has nothing new and must leave an outstanding position alone.
+        val added = ids.indexOfFirst { it !in known }
+        if (added >= 0) {
+            pendingScrollPosition = added
+        }
+    }
+
+    /**
+     * Brings the added project into view once and forgets it, so later insertions do not scroll
+     * back to it.
+     */
+    private fun scrollToAddedProject() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        safeIf {
+            binding?.projectsRecylerview?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sets the list up once per view. Later emissions keep the layout manager and with it the
+     * scroll position.
+     */
     private fun initStubView() {
         safeIf {
             binding?.projectsRecylerview?.run {
-                setHasFixedSize(true)
+                // Only a freshly inflated view does not have the adapter yet.
+                if (adapter === projectAdapter) return@run
                 isNestedScrollingEnabled = true
                 layoutManager = LinearLayoutManager(activity)
                 adapter = projectAdapter
